The tick loop in PollutionSimulation repeats the "activate this cell" step in two places: once for a source's center chunk and once for cells rained on. Each copy sets the state and the activity tick separately, so the two copies can drift apart. It also re-reads the emission multiplier for every source. Activation should live in one place, and values that hold for the whole tick should be read once. Behaviour must not change.

Today `step` makes a cell active in two spots, and each spot is two separate calls. The emission loop fetches the source's center chunk with `getOrCreate`, sets `RegionState.ACTIVE` and then sets `lastActiveTick(time)`. The rain branch in the per-cell loop does the same two calls on `cell`. The decay check later compares `time - cell.lastActiveTick()` against 2400L, so those two calls only make sense together. A state of ACTIVE with a stale tick would decay almost at once. Because the pair is written out twice, anyone adjusting activation has to find both copies. The emission loop also calls `config.emissionMultiplier.get().floatValue()` once per source, although the value is meant to be the same for every source in a tick. `config`, `time` and `raining` are already read once at the top of `step`.

I want one small private static helper that takes the cell and the tick and performs both calls, with a short doc comment saying it is the only place a cell is activated. Both call sites then become a single call. I considered putting the center-chunk handling into the kernel call, or turning the rain condition into a predicate. Either would move logic that has nothing to do with activation. The duplication is only the state-plus-tick pair, so that pair is all I factor out. I also move the multiplier read up next to the other per-tick reads. The emission loop then only handles position, scaling, injection and activation. That is the same kind of cleanup, applied to a value that is repeated but does not change.

The behaviour has to stay the same. The helper sets state first and tick second, as both call sites do now. The rain condition keeps its three clauses and still skips cells that are already ACTIVE. The emission loop still marks the center cell after `GaussianKernel.apply`. One small difference comes from hoisting the multiplier: it is now read even when there are no active sources. That read has no side effect, so nothing observable changes. The helper is private, and `PollutionManager` only uses the constructor, `step` and `naturalSinks()`, so no caller is affected.

Two examples. A source at block x = -1, z = 20 maps to chunk (-1, 1), because the shift rounds toward negative infinity. Before and after the change, that cell ends emission with state ACTIVE and `lastActiveTick` equal to the current game time. Rain at time 5000 on a non-empty DECAYING cell whose last tick is 2000 makes it ACTIVE with tick 5000. The decay test then sees 5000 - 5000 = 0, which is not above 2400, so the cell stays ACTIVE. That result is also the same before and after.

A test should pin exactly these two paths. After `step`, a source's center cell and a rained-on, non-empty, non-active cell should both report ACTIVE with `lastActiveTick` equal to `level.getGameTime()`. Two sources with equal rates should inject equal scaled amounts, which shows the single multiplier read applies to all of them.

@@ -39,10 +39,21 @@
 
     public NaturalSinkEstimator naturalSinks() { return sinks; }
 
+    /**
+     * Puts a cell into ACTIVE and restarts its inactivity clock. This is the single place where a
+     * cell is (re)activated, whether by a source or by rain.
+     */
+    private static void markActive(PollutionCell cell, long tick) {
+        cell.state(RegionState.ACTIVE);
+        cell.lastActiveTick(tick);
+    }
+
     public void step(ServerLevel level, PollutionWorldData data, PollutionSourceRegistry sources) {
         AirborneConfig.Values config = AirborneConfig.VALUES;
         long time = level.getGameTime();
         boolean raining = level.isRaining();
+        // Read once per tick, so every source this tick is scaled by the same multiplier.
+        float mult = config.emissionMultiplier.get().floatValue();
 
         // Emission comes first in the tick.
         for (PollutionSource source : sources.activeSources()) {
@@ -50,14 +61,11 @@
             // infinity, so block -1 maps to chunk -1.
             int cx = source.position().getX() >> 4;
             int cz = source.position().getZ() >> 4;
-            float mult = config.emissionMultiplier.get().floatValue();
             EmissionRates rates = source.emissionRates().scale(mult);
             GaussianKernel.apply(data.field(), cx, cz, rates,
                     source.sigmaChunks(), source.maxRadiusChunks());
             // The source's center chunk is marked active.
-            PollutionCell center = data.field().getOrCreate(cx, cz);
-            center.state(RegionState.ACTIVE);
-            center.lastActiveTick(time);
+            markActive(data.field().getOrCreate(cx, cz), time);
         }
 
         // Runs after all emissions, so this tick's injected pollution already spreads.
@@ -78,8 +86,7 @@
             // Rain reactivates non-empty cells and refreshes their tick, which keeps them from
             // reaching DECAYING while it rains.
             if (raining && !cell.isEmpty() && cell.state() != RegionState.ACTIVE) {
-                cell.state(RegionState.ACTIVE);
-                cell.lastActiveTick(time);
+                markActive(cell, time);
             }
 
             if (!cell.isEmpty()) {
